When an image is rejected because its dimensions are too small, the error dialog ignores the validation message and shows only its generic content for that error type. The user never learns what the validator actually reported, although every other validation error shows its message. The too-small dialog should show the reported message together with advice on what to do next, on every device.

Both dialog routines branch on `errorType`. When it is `IMAGE_TOO_SMALL`, they call `ErrorDialog.show(context, errorType, object : ...)`, which has no parameter for the text. The `errorMessage` they received is therefore dropped at that point, and the dialog has only the type to work with. `TemplateDetailActivity` passes `validationResult.message` into this object, so whatever detail the validator puts in that string is lost in exactly the case where a size or a limit would help the user most.

The overload that takes `errorMessage` is already used for the other error types, so the too-small case can use it with the same `errorType` and the same listener. Keeping the type matters, because the dialog probably derives its title and buttons from it. I prefer this to merging the two branches into a single call, because their callbacks write different log lines and merging them would be a larger change with no benefit to the user.

Passing the raw message alone has a drawback. The existing comment says this branch shows a dedicated hint and suggestions, and a caller-supplied text probably replaces that content. So I want a small private function, `buildTooSmallMessage`, that keeps the reported message first and puts the advice on a new line: retake the photo or pick a higher-resolution one from the album. Some messages may already carry a recommendation, and repeating it would read badly. If the text contains "建议", the function returns it unchanged. This is a simple keyword test, in keeping with how the object already treats message text. Both routines call the same function, so the wording cannot drift between devices.

Take "图片尺寸过小：80x60" as an input classified as `IMAGE_TOO_SMALL`. Under the present lines the dialog receives only the type, so "80x60" goes nowhere. Under the new lines it receives "图片尺寸过小：80x60", a line break, and then "建议重新拍照，或从相册选择更高分辨率的照片。". With "图片尺寸过小，建议更换照片", the present lines again drop the text, while the new lines pass it through exactly as it is, with no second recommendation. The calls for the other error types are not involved and continue to pass `errorMessage` directly.

A test should pin down that the too-small dialog gets the original message in both routines, that the advice follows it when the message has none, and that a message already containing "建议" arrives unaltered. It should also check that the type passed is still `IMAGE_TOO_SMALL`. One thing remains to be checked by hand: whether `ErrorDialog` lays out a two-line text well for this type, since the content is now longer than a plain validation message. The comments that describe the too-small dialog as having no caller text also have to change, because they would no longer be true.

@@ -55,11 +55,12 @@
             else -> ErrorDialog.ErrorType.IMAGE_VALIDATION_ERROR
         }
         
-        // Only this branch calls the show overload without errorMessage, so for IMAGE_TOO_SMALL
-        // the dialog gets no caller text, only the type.
+        // For IMAGE_TOO_SMALL the dialog gets the caller's text plus advice on what to do next;
+        // the other types get errorMessage as it is.
         if (errorType == ErrorDialog.ErrorType.IMAGE_TOO_SMALL) {
-            // 对于图片尺寸过小，显示专门的提示和建议
-            ErrorDialog.show(context, errorType, object : ErrorDialog.OnErrorDialogClickListener {
+            // 对于图片尺寸过小，显示具体的错误信息和建议
+            val tooSmallMessage = buildTooSmallMessage(errorMessage)
+            ErrorDialog.show(context, errorType, tooSmallMessage, object : ErrorDialog.OnErrorDialogClickListener {
                 // Every listener callback here only writes a log line; no picker, camera or close
                 // handling is started from this object.
                 override fun onMainActionClick() {
@@ -108,10 +109,11 @@
             else -> ErrorDialog.ErrorType.IMAGE_VALIDATION_ERROR
         }
         
-        // As on the OPPO path, the too-small dialog is shown without the message, while all other
-        // types pass errorMessage through.
+        // As in the device-specific routine, the too-small dialog shows the message with advice,
+        // while all other types pass errorMessage through.
         if (errorType == ErrorDialog.ErrorType.IMAGE_TOO_SMALL) {
-            ErrorDialog.show(context, errorType, object : ErrorDialog.OnErrorDialogClickListener {
+            val tooSmallMessage = buildTooSmallMessage(errorMessage)
+            ErrorDialog.show(context, errorType, tooSmallMessage, object : ErrorDialog.OnErrorDialogClickListener {
                 override fun onMainActionClick() {
                     LogUtils.d(TAG, "用户选择相册选择")
                 }
@@ -138,6 +140,19 @@
                     LogUtils.d(TAG, "用户点击关闭按钮")
                 }
             })
+        }
+    }
+
+    /**
+     * 生成图片尺寸过小的提示内容：保留原始错误信息，缺少建议时补充操作建议
+     */
+    private fun buildTooSmallMessage(errorMessage: String): String {
+        // A message that already carries its own advice is shown unchanged, so the user does not
+        // read two recommendations in a row.
+        return if (errorMessage.contains("建议")) {
+            errorMessage
+        } else {
+            "$errorMessage\n建议重新拍照，或从相册选择更高分辨率的照片。"
         }
     }
 
